The feed ad holders expose each view only as a separate field. Binding code that hands the views of an ad to an ad network for click and impression tracking has to know which holder kind it has, cast to it, and skip views that the inflated layout lacks. That logic ends up repeated for every network and every layout.

Each holder should be able to report, as lists, the views that open the ad when clicked and the views that trigger the ad's own action. The lists should match its layout kind and never contain missing views.

Each holder class looks up views by id once, in its constructor, and stores them in public fields. The base class finds the logo, title, description and action views. Each nested subclass adds the views of one layout kind: one large image, one small image, three group images, or a video with an icon, app details, several links, a feedback view and a watch button. The class comment says a view the layout lacks stays null. So any of these fields can be null when a holder is built from a root that does not contain that id.

I know of one caller that uses the holder as its own type and casts when it needs more. It casts to the group holder to load the first and second images. It tests whether the holder is a video holder. It checks that mAction is not null before touching it. Ad network SDKs usually want the clickable and creative views of a native ad as two lists. That code probably has to gather the media views of whichever subclass it holds, for each network, with the same null checks every time. That is the gap. The holder already knows its layout kind, so it is the natural place to say which of its views are media, which open the ad, and which are the call to action.

I want two public methods on the base class. getClickableViews returns the views whose click opens the ad: title, description, and the media views of the layout kind. getCreativeViews returns the views that trigger the ad's own action, which in the base layout is just mAction. Both build a fresh ArrayList on every call. Callers can then append views of their own, for example a container, without touching the holder's state.

Subclasses need to contribute their media views, so I add a protected hook, addMediaViews, which does nothing in the base class. Each subclass overrides it. Large adds mLargeImage, small adds mSmallImage, and group adds the three group images in order. The video holder adds mVideo and mIcon. The video holder also overrides getCreativeViews. It takes the base list and appends mWatchVideoBtn, since that button is a call to action just like mAction.

I considered having each subclass override getClickableViews in full. That would repeat the title and description lines in four places, and a later change to the shared set would have to be copied into each. With the hook, the shared views are decided once and the subclasses say only what is theirs. The hook is safe to call from the public method because it is never invoked during construction, so subclass fields are already assigned by then.

One small static helper, addIfPresent, adds a view only when it is non-null. It reflects the documented rule that missing views stay null. That rule is exactly why the lists must never contain null: passing a null inside a registration list could fail deep inside a network SDK instead of here.

Some views in the video holder are deliberately left out. These are the function, permission and privacy links and the feedback view. They open their own pages or dialogs, and counting them as clicks on the ad would be wrong. The logo is also left out of both lists, because it marks the ad source rather than the ad content. The developer and version text views are informational and stay out too.

Here is an example. A large holder is built from a large layout that has all four shared ids. Today a caller can only read the fields and has to know that mLargeImage exists on that subclass. With the new methods, getClickableViews returns mTitle, mDescription and mLargeImage in that order, and getCreativeViews returns a single-element list with mAction. Now take a video holder built from a layout that has no ad_action and no ad_icon. getClickableViews gives mTitle, mDescription and mVideo. getCreativeViews gives only mWatchVideoBtn. No nulls appear in either list, and the caller needed no cast.

Nothing existing changes. The fields, their types and the constructors stay as they are, so every current use of the fields and the cast to GroupAdViewHolder compile and behave as before. The only new imports are ArrayList and List from java.util. GDTAdViewHolder extends the base class, so it inherits the new methods. Whether it should add media views of its own still has to be checked, but inheriting the base behaviour is harmless.

A test should inflate each layout kind, or build a root with only some ids, and check several things. Each list should contain exactly the expected views in the stated order. Missing views should be omitted rather than null. Two calls should return distinct list instances. The video holder's creative list should hold mAction followed by mWatchVideoBtn, and its link and feedback views should appear in neither list.

@@ -13,6 +13,9 @@
 import android.widget.TextView;
 
 import com.lannevel.union.sdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of a feed ad layout, found by id in the inflated layout. A view the layout lacks stays null.
@@ -34,12 +37,52 @@
         mAction = root.findViewById(R.id.ad_action);
     }
 
+    /**
+     * Views that open the ad when clicked: the title, the description and the media views of the
+     * layout kind. Views the layout lacks are left out, so the list never holds null. Each call
+     * returns a new list that the caller may change.
+     */
+    public List<View> getClickableViews() {
+        List<View> views = new ArrayList<>();
+        addIfPresent(views, mTitle);
+        addIfPresent(views, mDescription);
+        addMediaViews(views);
+        return views;
+    }
+
+    /**
+     * Views that trigger the ad's own action, such as a download or a call, when clicked. Views the
+     * layout lacks are left out. Each call returns a new list that the caller may change.
+     */
+    public List<View> getCreativeViews() {
+        List<View> views = new ArrayList<>();
+        addIfPresent(views, mAction);
+        return views;
+    }
+
+    /**
+     * Adds the image or video views of the layout kind. The shared layout has none.
+     */
+    protected void addMediaViews(List<View> views) {
+    }
+
+    protected static void addIfPresent(List<View> views, View view) {
+        if (view != null) {
+            views.add(view);
+        }
+    }
+
     public static class LargeAdViewHolder extends AdViewHolder {
         public ImageView mLargeImage;
 
         public LargeAdViewHolder(View root) {
             super(root);
             mLargeImage = root.findViewById(R.id.ad_large_image);
+        }
+
+        @Override
+        protected void addMediaViews(List<View> views) {
+            addIfPresent(views, mLargeImage);
         }
     }
 
@@ -49,6 +92,11 @@
         public SmallAdViewHolder(View root) {
             super(root);
             mSmallImage = root.findViewById(R.id.ad_small_image);
+        }
+
+        @Override
+        protected void addMediaViews(List<View> views) {
+            addIfPresent(views, mSmallImage);
         }
     }
 
@@ -62,6 +110,13 @@
             mGroupImage1 = root.findViewById(R.id.ad_group_image1);
             mGroupImage2 = root.findViewById(R.id.ad_group_image2);
             mGroupImage3 = root.findViewById(R.id.ad_group_image3);
+        }
+
+        @Override
+        protected void addMediaViews(List<View> views) {
+            addIfPresent(views, mGroupImage1);
+            addIfPresent(views, mGroupImage2);
+            addIfPresent(views, mGroupImage3);
         }
     }
 
@@ -92,5 +147,21 @@
             mFeedbackBtn = root.findViewById(R.id.ad_feedback);
             mWatchVideoBtn = root.findViewById(R.id.ad_watch_video);
         }
+
+        /**
+         * The links and the feedback view open their own pages, so they are in neither list.
+         */
+        @Override
+        protected void addMediaViews(List<View> views) {
+            addIfPresent(views, mVideo);
+            addIfPresent(views, mIcon);
+        }
+
+        @Override
+        public List<View> getCreativeViews() {
+            List<View> views = super.getCreativeViews();
+            addIfPresent(views, mWatchVideoBtn);
+            return views;
+        }
     }
 }
